When this partial reader's nextPacket returns null, the caller cannot tell whether the profiling data has really ended (the end marker was reached) or whether no further packet was available. Callers need to know this to decide whether to stop reading. Please add a public isEndOfProfilingReached() query that reports this.

Data that announces a packet type but then has no packet behind it should fail with an IOException. Today it only trips an assertion, or goes unnoticed when assertions are disabled.

Today nextPacket peeks the next packet type with getNextEventPacketType. It returns null in two quite different situations: when the type is -1 and when it is 1023, which the comment calls the end of the profiling data. Both leave retValue null and look identical to the caller. A consumer of this part reader, which the session hands out for one slice of the data, gets no signal that the profiling has finished. It probably has to guess, or ask the session, whose state may not match this copy of the reader.

I want the reader itself to remember that it saw the end marker and to expose that through a boolean query. The marker is peeked and never consumed, as the existing comment says. Because of that, remembering it is safe: once the type 1023 is seen, every later peek would see it again. I set a field the first time the marker shows up and short-circuit later calls to return null before peeking. This keeps the return values exactly as they are today. Only the extra knowledge is new. I also give 1023 a named private constant, so the meaning stays next to the comparison instead of living in a comment.

I considered consuming the marker or returning a sentinel packet instead of null. Both would change what callers get from nextPacket today. The session code that constructs this reader, and whatever iterates it, probably relies on null meaning "stop". A separate query leaves that contract alone. The -1 case deliberately does not set the flag. It probably means the underlying resource has no further packet, which is not the same as the profiling having ended.

The second weakness sits right next to this. After a valid type is peeked, the code calls reader.nextPacket() and only asserts that it returned true. With assertions enabled, truncated data produces an AssertionError, which is not what an IOException-declaring reader should throw. With assertions disabled, which is the normal case in production, the loop goes on to getNextEventPacket on whatever packet the resource currently holds. That probably means decoding stale or wrong bytes silently. I replace the assert with an explicit check that throws an IOException naming the peeked type. The method already declares IOException, so callers need no change.

Some examples with concrete values. Suppose the peeked type is 1023. Before the change nextPacket returns null, and a second call peeks 1023 again and returns null again. After the change the first call returns null and sets the flag, so isEndOfProfilingReached() is true. The second call returns null without peeking. Suppose instead the peeked type is -1. The result is null both before and after, and the query stays false. Now suppose the type is 5 but reader.nextPacket() returns false. Before, this gives an AssertionError under -ea, or otherwise getNextEventPacket on a stale packet. After, it throws an IOException reading "Profiling data ended after packet type 5 without the packet itself".

Edge cases: the flag starts false, and the constructor does not touch it, so a freshly created reader reports false until it actually sees the marker. The loop still skips packets for which getNextEventPacket yields null, and each iteration rechecks the type. So a run of skipped packets followed by the marker still sets the flag. The reader is not made thread-safe, and it was not before. I also update the class comment so it describes the new query alongside the existing limits on heart beat and flushing.

A test should cover four cases. First, a resource whose next type is the end marker returns null and reports true. Second, a resource that yields -1 returns null and reports false. Third, repeated calls after the marker keep returning null without advancing the resource. Fourth, a resource that reports a type but fails to advance raises an IOException rather than returning a packet.

@@ -12,9 +12,16 @@
 /**
  * Implementation of a {@link com.sap.jvm.profiling.ProfilingReader} which supports only a part of all profiling capabilities as the higher level session
  * is responsible for shutting the whole profiling itself down. This reader does not allow modifying the heart beat interval or flushing the profiling
- * data.
+ * data. Once the end marker of the profiling data has been seen, the reader remembers it, so callers can tell the end of the profiling apart from
+ * the case that no further packet was available.
  */
 public final class PartProfilingReaderImpl extends AbstractProfilingReaderImpl {
+
+    /** Packet type which marks the end of the profiling data. */
+    private static final int END_OF_PROFILING_TYPE = 1023;
+
+    /** Set once the end marker has been peeked; the marker itself is never consumed. */
+    private boolean endOfProfilingReached;
     
     public PartProfilingReaderImpl(AbstractProfilingSessionImpl session, PacketResourceReader reader, ThreadFilter threadFilter) throws IOException {
         super(session, reader, threadFilter);
@@ -37,22 +44,38 @@
     public ProfilingVersion getVersion() {
         return session.getVersion();
     }
+
+    /**
+     * Tells whether this reader has reached the end marker of the profiling data. A {@code null} result of {@link #nextPacket()} means the end of
+     * the profiling only if this returns {@code true}; otherwise no further packet was available from the underlying resource.
+     */
+    public boolean isEndOfProfilingReached() {
+        return endOfProfilingReached;
+    }
     
     @Override
     public ProfilingPacketImpl nextPacket() throws IOException {
+        if (endOfProfilingReached) {
+            // The end marker was seen before and is never consumed, so no packet can follow it.
+            return null;
+        }
         ProfilingPacketImpl retValue = null;
         // Loops while getNextEventPacket yields null, so packets that produce no event are
         // skipped.
         while (retValue == null) {
             int type = getNextEventPacketType();
-            // 1023 marks the end of the profiling data
-            if (type == -1 || type == 1023) {
+            if (type == END_OF_PROFILING_TYPE) {
+                endOfProfilingReached = true;
+                return null;
+            }
+            if (type == -1) {
                 return null;
             }
             // The type is peeked before the packet is advanced, so an end marker is never
-            // consumed.
-            boolean hasNext = reader.nextPacket();
-            assert hasNext;
+            // consumed. A type without a packet behind it means the data is truncated.
+            if (!reader.nextPacket()) {
+                throw new IOException("Profiling data ended after packet type " + type + " without the packet itself");
+            }
             retValue = getNextEventPacket();
         }
         return retValue;
